The group with an off button can end up with no button selected at all. This happens when the off button is assigned before it is added to the group, or when the user clicks the selected off button to switch it off. The off button should stay selected whenever nothing else is, as the class documentation promises.

The listener has two branches. When an ordinary button is clicked, it scans `buttons_` and selects `offButton_` if none of them is selected. When the off button is clicked and becomes selected, it deselects everything in `buttons_`. That design relies on `buttons_` never holding the off button. Today this is only guaranteed if `add` runs before `setOffButton`, because `setOffButton` removes the button from the list once and `add` always appends. The caller builds the group and calls `setOffButton(button)` on it, and nothing enforces the order.

Take the opposite order: `setOffButton(off)`, then `add(a)`, then `add(off)`. This leaves `buttons_` as [a, off]. When the user clicks off and it becomes selected, the loop calls `setSelected(false)` on off itself. The group is left with nothing selected. With the change, `add` skips the button that is already the off button, so `buttons_` is just [a] and off stays selected. I am fixing this in `add` rather than checking inside the listener loop. That way `buttons_` keeps meaning "ordinary buttons only" and the other branch stays correct too.

The second gap is in the off-button branch. Its inner `if` only handles `offButton_.isSelected()`. The parent is a deselectable group, so clicking an already selected off button probably deselects it. Nothing then re-selects it, even though no ordinary button is on. For example, with a off and off on, a click on off leaves both off, and the current code does nothing. I am giving that branch an `else` that runs the same scan as the ordinary-button branch and reuses `flag`. It calls `offButton_.setSelected(flag)`, so off comes back on when nothing else is selected. If some ordinary button is still selected, `flag` is false and `setSelected(false)` on the already unselected off button is harmless. This lets the user switch off the off button only in the case where another selection already exists.

A test should cover both orders of `setOffButton` and `add` and click the off button in each. It should also click the selected off button while all other buttons are off and expect it to remain selected. The `setOffButton` Javadoc still holds, because it still removes the button when it was added earlier.

@@ -46,8 +46,11 @@
 	public void add(AbstractButton b) {
 		super.add(b);
 
-		// The off button is taken out of this list again by setOffButton
-		buttons_.add(b);
+		// The off button never belongs to this list, whether it is assigned
+		// by setOffButton before or after being added
+		if (b != offButton_) {
+			buttons_.add(b);
+		}
 
 		b.addActionListener(new ExclActionListener());
 	}
@@ -101,6 +104,20 @@
 						cb.setSelected(false);
 					}
 				}
+				// User switched the off button off: keep it on unless
+				// another button is still selected
+				else {
+					for (int i = 0; i < buttons_.size(); i++) {
+						AbstractButton cb = (AbstractButton) buttons_.get(i);
+
+						if (cb.isSelected()) {
+							flag = false;
+							break;
+						}
+					}
+
+					offButton_.setSelected(flag);
+				}
 			}
 		}
 	}
